A medicine entry can be filled in two ways. Some screens set only the duration index and leave the display text empty. Others set both. As a result, the index and the text can disagree, and screens that show the text print nothing useful for entries that carry only an index.

The duration enum can turn an index into a label, but it has no way to go from a label back to its constant. The entry also cannot be built from a duration directly.

Wanted:
- Two-way lookup between durations and their labels.
- A way to build or update an entry from a duration so both fields always agree.
- One reliable text to display, whichever way the entry was filled.

Today `UsedMedicineInfo` is a plain Parcelable holder with three public fields: `drug`, `useTime` and `timeText`. Nothing ties `useTime` and `timeText` together. `useTime` is meant to be the index of a `DrugDuration` constant, and `timeText` is meant to be that constant's label. Callers write them independently.

The program shows that this is not hypothetical. The drug-adding screen sets `drug`, `useTime` and `timeText` together. The consultation and post-publishing screens create entries and set only `useTime`, from an index computed elsewhere. The display side is equally split. Some list items join `drug` with `timeText`. Others join `drug` with a label recomputed from `useTime`. An entry built on the index-only path and rendered by a `timeText` reader therefore shows a null where the duration should be.

The nested enum only partly helps. `DrugDuration.getName(int)` scans `values()` and returns the label of the first constant whose index matches, or null for anything outside 0 to 8. There is no lookup in the other direction, from a label back to a constant. There is also no way to get the constant itself, only its label string. Callers who hold a label go through an outside helper to recover an index. Callers who want to store both fields have to repeat the same two assignments by hand.

I want the model to own that mapping. On the enum side I add `fromIndex(int)`, which returns the constant rather than its label. It keeps exactly the same scan order and the same first-match rule the current loop uses. `getName(int)` then becomes a thin wrapper that returns the matched constant's `name`, or null when `fromIndex` finds nothing. For every index its results are identical to today's: 4 still gives the label of THREE_MONTHS and 9 still gives null. Next to it I add `fromName(String)`. It scans the constants the same way and returns the first whose label equals the given text. A null argument returns null instead of throwing, so an entry whose `timeText` was never filled can be passed straight in.

On the entry side there are three additions.

The first is a constructor taking a drug name and a `DrugDuration`. It assigns `drug` and then delegates to `setDuration`.

The second is `setDuration(DrugDuration)`, which writes the duration's index into `useTime` and its label into `timeText` in one step. For null it puts both fields back to the defaults a fresh object has: `useTime` 0 and `timeText` null. This matches what the constructor's comment promises.

The third is `getDuration()`, which resolves `useTime` through `fromIndex`. Finally, `getDisplayTime()` returns `timeText` when it holds something and otherwise falls back to `getName(useTime)`. That gives every list one answer regardless of which path filled the entry.

I considered the alternative the code seems to invite: always derive the text from `useTime` and stop storing `timeText` at all. That would change what goes into the Parcel. `writeToParcel` writes string, int, string, and the Parcel constructor reads them back in that order. Instances also travel inside other Parcelables through `CREATOR` as typed lists. I leave the Parcel layout and the three public fields exactly as they are. The new members are purely additive, and every existing read or write of `drug`, `useTime` and `timeText` compiles and behaves as before.

I also considered removing `setName` and `setIndex` on the enum. They mutate state shared across the whole process, which is questionable. However, other code may call them, and removing them is outside this task.

What I do need is for their comments to stay true. A changed label now also affects what `fromName` matches and what `setDuration` copies into `timeText` from then on. A changed index likewise feeds `fromIndex` and therefore `useTime` through `setDuration`. I extend both comments to say so. I update the header comment so it no longer claims that the enum only looks labels up by index. I also give the two fields short comments pointing at the helpers that resolve them.

Here is a concrete case. An entry is built the way the consultation screen does it, with `useTime` set to 4 and `timeText` left null. Today, a list that joins `drug` with `timeText` gets the drug name followed by null. With the change, `getDisplayTime()` sees that `timeText` is null, calls `getName(4)` and returns the label of THREE_MONTHS. `getDuration()` returns THREE_MONTHS itself.

A second case is an entry built through the new constructor with WEEK. It ends up with `useTime` 2 and `timeText` equal to WEEK's label. `getDisplayTime()` returns that stored label without any lookup, and `fromName` applied to it gives back WEEK.

Some edge cases deserve attention. An empty `timeText` is treated like a missing one, so `getDisplayTime()` falls back to the index rather than returning a blank. A stored `timeText` that differs from the label for `useTime` is still returned as stored. The method prefers what a caller deliberately wrote over what it can derive, which keeps the drug-adding screen's text unchanged. An out-of-range `useTime` with no text yields null from both `getDuration()` and `getDisplayTime()`, matching the existing null contract of `getName(int)`, so callers already handling that case need nothing new. If `setIndex` ever made two constants share an index, `fromIndex` still returns the first in declaration order, just as the old loop did.

The index-only screens and the outside helper that maps labels to indexes probably do not need to change for this to be useful. They can adopt the constructor or `setDuration` one at a time, and display code can move to `getDisplayTime()` when convenient. Until then nothing they rely on moves.

A test should pin the following:
- `getName(int)` returns the same label as before for each index 0 through 8, and null for -1 and 9.
- `fromName` round-trips every constant's label and returns null for null and for an unknown string.
- The constructor and `setDuration` leave `useTime` and `timeText` agreeing with the given constant, and null resets them to 0 and null.
- `getDisplayTime()` prefers a non-empty `timeText`, falls back to the label for `useTime` when the text is null or empty, and returns null when neither resolves.
- An entry written to a Parcel and read back keeps the same three field values as today, confirming the format is untouched.

@@ -2,8 +2,8 @@
  * Records one drug taken, with an int useTime and a display text, and carries it between Android
  * components through the Parcelable protocol. writeToParcel and the Parcel constructor must handle
  * the fields in the same order (string, int, string), and the platform rebuilds instances through
- * CREATOR. The nested DrugDuration enum pairs each display label with an index and looks labels up
- * by that index.
+ * CREATOR. The nested DrugDuration enum pairs each display label with an index and looks constants
+ * up by either. Entries can be built from a DrugDuration so that useTime and timeText agree.
  */
 package com.quavalin.medicine.data.model;
 
@@ -17,7 +17,9 @@
 public class UsedMedicineInfo implements Parcelable {
 
     public String drug;
+    /** Index of a DrugDuration constant; getDuration() resolves it. */
     public int useTime;
+    /** Label shown to users; may be null when only useTime was set, see getDisplayTime(). */
     public String timeText;
 
     @Override
@@ -33,6 +35,15 @@
     }
 
     public UsedMedicineInfo() {
+    }
+
+    /**
+     * Creates an entry whose useTime and timeText both come from the given duration, so the index
+     * and the display text cannot disagree. A null duration leaves both fields at their defaults.
+     */
+    public UsedMedicineInfo(String drug, DrugDuration duration) {
+        this.drug = drug;
+        setDuration(duration);
     }
 
     /**
@@ -57,6 +68,38 @@
         }
     };
 
+    /**
+     * Returns the DrugDuration whose index equals useTime, or null when useTime matches none.
+     */
+    public DrugDuration getDuration() {
+        return DrugDuration.fromIndex(useTime);
+    }
+
+    /**
+     * Sets useTime to the duration's index and timeText to its label. Passing null resets useTime
+     * to 0 and timeText to null.
+     */
+    public void setDuration(DrugDuration duration) {
+        if (duration == null) {
+            this.useTime = 0;
+            this.timeText = null;
+            return;
+        }
+        this.useTime = duration.getIndex();
+        this.timeText = duration.getName();
+    }
+
+    /**
+     * Returns the text to show for how long the drug has been taken: timeText when it holds
+     * something, otherwise the label looked up from useTime, or null when neither is available.
+     */
+    public String getDisplayTime() {
+        if (timeText != null && timeText.length() > 0) {
+            return timeText;
+        }
+        return DrugDuration.getName(useTime);
+    }
+
 
     public enum DrugDuration {
         NOT_FILLED("未填写", 0),
@@ -71,14 +114,38 @@
         }
 
         /**
-         * Scans every constant in turn and returns the label of the first one whose index matches,
-         * e.g. 4 gives the label of THREE_MONTHS. An index outside 0 to 8 returns null, so callers
-         * must handle that.
+         * Scans every constant in turn and returns the first one whose index matches, e.g. 4 gives
+         * THREE_MONTHS. An index outside 0 to 8 returns null, so callers must handle that.
+         */
+        public static DrugDuration fromIndex(int index) {
+            for (DrugDuration drugTimes : DrugDuration.values()) {
+                if (drugTimes.getIndex() == index) {
+                    return drugTimes;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the constant found by fromIndex, e.g. 4 gives the label of
+         * THREE_MONTHS. An index outside 0 to 8 returns null, so callers must handle that.
          */
         public static String getName(int index) {
+            DrugDuration duration = fromIndex(index);
+            return duration == null ? null : duration.name;
+        }
+
+        /**
+         * Scans every constant in turn and returns the first one whose label equals the given
+         * text, e.g. the label of WEEK gives WEEK. A null or unknown label returns null.
+         */
+        public static DrugDuration fromName(String name) {
+            if (name == null) {
+                return null;
+            }
             for (DrugDuration drugTimes : DrugDuration.values()) {
-                if (drugTimes.getIndex() == index) {
-                    return drugTimes.name;
+                if (name.equals(drugTimes.name)) {
+                    return drugTimes;
                 }
             }
             return null;
@@ -90,7 +157,7 @@
 
         /**
          * Changes the label on the shared constant, so the new label is seen wherever the enum is
-         * used in the process.
+         * used in the process, including by fromName and in the text setDuration copies afterwards.
          */
         public void setName(String name) {
             this.name = name;
@@ -101,7 +168,8 @@
         }
 
         /**
-         * Also changes the shared index, which is the value getName(int) matches against.
+         * Also changes the shared index, which is the value fromIndex and getName(int) match
+         * against, and which setDuration copies into useTime afterwards.
          */
         public void setIndex(int index) {
             this.index = index;
